In the car selection list, only the small check box reacts to a tap. Tapping the plate text or the empty part of the row does nothing, so picking several cars is fiddly. A selected row also looks like any other apart from its tick, and this row code gives the check box no spoken description of its car. A tap anywhere on the row should select or deselect the car and be reported just as a check box tap is today. A selected car's plate should stand out in bold, and the check box should announce the plate label. The visible wording stays as it is.

The holder puts a click listener on the check box and on nothing else. When that listener runs and the holder has a car, it passes the car and the state of the box to onCarCheckChanged. The row view that holds the box and the plate text gets no listener here, so a tap beside the box reaches nothing this class has set up. In a list whose whole purpose is picking cars, that makes the smallest element the only working target.

Two smaller gaps belong to the same problem. In bind, the selected flag goes to setChecked and nowhere else, so the plate looks the same whether or not its car is picked. The formatted plate label goes only to plateView. The check box receives no description here, so someone moving through the list with a screen reader probably hears a bare check box with no hint of which car it stands for. All three gaps are about the row acting and reading as one item, so I handle them together.

For the tap, I give the row view its own listener, which toggles the box and then makes the same report a tap on the box makes. Calling performClick on the box from the row would be shorter. However, the row's click already plays the click sound and sends its accessibility event, and performClick would do both again for the box. Toggling the box directly and sharing one small reporting method keeps a row tap to a single click. A touch on the box is consumed by the box, so the row's listener does not run as well and the state cannot flip twice.

For the emphasis I choose bold text over a background colour. A colour would need a new resource and might clash with whatever background the row layout has, while a text style needs only the platform's Typeface class. The holder remembers the typeface the plate view has straight after inflation and always applies the style on top of that one. Reading the current typeface each time would be wrong: once a bold one is set, asking for the normal style on it leaves it bold. I also pass the style explicitly for unselected rows, because the two-argument setTypeface clears synthetic bold while the one-argument form does not.

Recycling is the main edge case. A holder that last displayed a selected car can be bound to an unselected one, so bind has to set the plate style every time, in both directions, just as it already sets the box. The description is also replaced on every bind, so it cannot linger from an earlier car. A click before the first bind still reports nothing, because the null check on car moves into the shared method together with its comment.

Take a car with plate number "B7K21" and selected false. Today a tap on its plate text triggers nothing set up here: the box stays clear and the listener is not called. With the new code the row toggles the box to checked, the plate turns bold, and onCarCheckChanged receives that car and true. If the same car is then tapped on its check box, the platform clears the box first and the listener receives false, as it does now. The only addition is that the plate goes back to its normal style.

CarSelectActivity registers this binder with its own CarListener, and neither the constructor nor the interface changes, so that code compiles as before. What it will notice is that onCarCheckChanged now also fires for taps on the rest of the row. I update the plate style before calling the listener, so if the listener rejects the choice and triggers a rebind, the bind has the last word on both box and plate. Whether the activity writes the new state back to the car still has to be checked. It probably does, since bind already relies on car.selected when a row scrolls back into view.

The text itself keeps the same format string and the same two arguments in the same order. I only hold the result in a local variable so that the plate view and the check box share it. The class comment says that only the check box is wired, which stops being true, so it has to describe the row tap, the bold plate and the spoken label.

A test should pin down that one row click produces exactly one callback with the flipped state, and that a check box click still produces exactly one. It should rebind a single holder from a selected car to an unselected one and expect the normal style again, and it should compare the box's description with the plate text. One thing to confirm by eye is the row layout: if it already draws the plate in bold, the emphasis will not show, and if the plate view is clickable in its own right, it would swallow the row's tap.

@@ -2,12 +2,14 @@
  * Renders one selectable car row, reusing the group row layout with its group indicator hidden,
  * and shows the plate number together with a plate-type name. Plate-type names are read once from
  * the plate_type string array when the binder is built. bind then looks up each car's truckColor
- * in that array. Only the check box is wired: a click reports the car and its new state to
- * CarListener.
+ * in that array. A click on the check box or anywhere else on the row reports the car and its new
+ * state to CarListener. The plate is drawn in bold while its car is selected, and the check box
+ * carries the same label as its spoken description.
  */
 package com.solnorix.phantom.plugin.gasstation.truckenterprise.manager.oilcard.create.binder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,8 +51,13 @@
         holder.checkBox.setChecked(car.selected);
         // plate_color receives two arguments in this order: the plate number, then the plate-type
         // name.
-        holder.plateView.setText(String.format(context.
-                getString(R.string.plate_color), car.plateNumber, plateTypeName(car.truckColor)));
+        String label = String.format(context.getString(R.string.plate_color),
+                car.plateNumber, plateTypeName(car.truckColor));
+        holder.plateView.setText(label);
+        // Names the car when a screen reader lands on the check box.
+        holder.checkBox.setContentDescription(label);
+        // Set on every bind, because a recycled holder may still show the previous car's style.
+        holder.emphasizePlate(car.selected);
         holder.car = car;
     }
 
@@ -67,6 +74,7 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         final CheckBox checkBox;
         final TextView plateView;
+        private final Typeface plateTypeface;
         CarBean car;
 
         public ViewHolder(View itemView) {
@@ -74,15 +82,37 @@
             checkBox = (CheckBox) itemView.findViewById(R.id.cb_select);
             plateView = (TextView) itemView.findViewById(R.id.tv_name);
             itemView.findViewById(R.id.iv_group_indicator).setVisibility(View.GONE);
+            // Kept from the layout, so that bold is always applied to and removed from the same
+            // base typeface.
+            plateTypeface = plateView.getTypeface();
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // car is null until the holder is first bound, so earlier clicks are dropped.
-                    if (car != null) {
-                        listener.onCarCheckChanged(car, checkBox.isChecked());
-                    }
+                    reportCheck();
+                }
+            });
+            // The check box flips itself when clicked; a click on the rest of the row has to flip
+            // it first.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                    reportCheck();
                 }
             });
         }
+
+        void emphasizePlate(boolean selected) {
+            plateView.setTypeface(plateTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        private void reportCheck() {
+            // car is null until the holder is first bound, so earlier clicks are dropped.
+            if (car != null) {
+                boolean checked = checkBox.isChecked();
+                emphasizePlate(checked);
+                listener.onCarCheckChanged(car, checked);
+            }
+        }
     }
 }
